The counted labels on the boss and player tabs exist only as text written into the tab views. The pager adapter knows nothing about the counts, and its page titles are the plain titles. If the strip ever rebuilds its tabs from the adapter's titles, the counts disappear until the next count event arrives. The "(n)" formatting is also written out twice, once per tab. I want the adapter to keep the latest count for each tab, so every title it hands out carries the count. Counts from the data manager and from events should all update through that one place.

Today the fragment has two near-identical methods, setBossTabTitle and setPlayerTabTitle. Each formats a count into "(n)", or into an empty string when the count is 0 or less, fills the matching with_count string resource, and passes the result to adapter.setTabTitle. That method finds the tab view at the position and sets text on its gradientTextView if the view is a GradientRedPointTextView. The count itself is never stored anywhere. It only exists inside the text of one tab view.

The adapter's getPageTitle returns the base strings text_accompany_boss_mic_list_title and text_accompany_player_mic_list_title, and its comment says counted labels are written over the tab views afterwards. So there are two sources of truth for what a tab is called: the plain title from the adapter and the counted text in the view. The strip probably builds its tab views from getPageTitle whenever it is given the pager or told the data changed. Any such rebuild would put back the plain title and lose the count until an event of type 104, 124 or 125 happens to arrive.

Here is what the fragment shows right now. After onViewCreated, the label on each tab is always the with_count variant, because both setters run right after registration. If getAccompanyBossTotal returns 3, the boss tab shows the with_count string filled with "(3)". If getInvitationTotal returns 0, the player tab shows the player with_count string filled with "". The plain title from getPageTitle is visible only for the instant between setViewPager and those two calls, and again after any rebuild. Under the new code, getPageTitle itself returns the with_count string built from the stored count. The strip therefore gets the same text the setters would write, and a rebuild keeps "(3)" on the boss tab.

I move the counts into the adapter. The adapter already owns the tab positions, TAB_BOSS and TAB_PLAYER, and already produces the titles, so it is the natural owner. It gets a two-slot int array sized by a TAB_COUNT constant. getCount returns that same constant, so the number of pages and the number of count slots cannot drift apart. A setTabCount method stores a count and ignores positions outside the two tabs. Negative counts are stored as 0, since they already display the same as no count. A getTabCount method reads a count back and returns 0 for unknown positions.

One private builder makes the title for a position. It formats the suffix exactly as the old setters did, with String.format using Locale.getDefault() and "(%d)", and the empty string for 0 or less. It then fills the boss resource at position 0 and the player resource at every other position, which mirrors how getItem and the old getPageTitle already split positions. getPageTitle simply returns this builder's result. A new refreshTabTitle method passes the same result to the existing setTabTitle, so the view text and the page title can no longer differ.

I keep setTabTitle public and unchanged. It is a public method on a public static nested class, and other code may call it with arbitrary text. Its handling of a null strip and of tab views that are not GradientRedPointTextView stays as it is. refreshTabTitle goes through it, so those cases still leave the tab untouched.

In the fragment, the two setters collapse into one method, updateTabCount(position, count). It does nothing while adapter is null, which is the same guard both setters had. Otherwise it stores the count in the adapter and refreshes that tab through tabStrip. The outer class can refer to the nested class's private TAB_BOSS and TAB_PLAYER, since Java allows an enclosing class to access private members of its nested classes. onEvent and onViewCreated therefore use those constants instead of bare 0 and 1.

onEvent also switches on bare literals, 104, 124 and 125, and only a comment explains them. Since I am rewriting every branch of that switch anyway, I give the three values private static final int names in the fragment. The values stay exactly as they are, because they are what the senders of SolneNiaEvent post, and that contract must not move. Mapping is unchanged: 104 sets the player count from event.value, 124 sets the boss count from event.value, 125 sets the player count to 0, and every other type falls through the switch untouched. The constants are compile-time constants, so they remain valid case labels.

I considered seeding the adapter's counts from SolneNiaDataManager before setAdapter, so the strip's very first build already has them. That would mean reading the manager before EventBusRegisterUtil.register. The existing comment explains why the current order is register first and read second: an event posted after the read but before registration would be dropped. With register-then-read, such an event is either delivered after registration or already reflected in the manager's totals.

So I keep that order. After registration, updateTabCount runs for the boss tab with getAccompanyBossTotal and for the player tab with getInvitationTotal, which stores both counts and rewrites both labels. The brief window where the strip shows 0-count titles is the same as today's brief window showing plain titles. The end state is identical to today's.

On edge cases, a count of exactly 0 gives an empty suffix, as before. A negative value in event.value also gives an empty suffix, as before, because it is stored as 0. An event that arrives after onDestroyView cannot reach the fragment, since unregistering still happens there. When the view is recreated, a fresh adapter starts with zeros and is immediately filled from the data manager, so nothing stale carries over from the old view. Passing seq to the player page is untouched, and so is the choice of starting tab from getSubTab.

The file header and the comments that my changes would make false need updating. The header should say that the adapter keeps the latest count per tab. The adapter's class comment should say the same. The getPageTitle comment can no longer claim it returns base titles without counts, and the onEvent and onViewCreated comments should refer to the stored counts. The base title string resources are no longer read by this file, but they stay in the resources, since other code may still use them.

A test should pin down three things. First, after setTabCount(TAB_BOSS, 3), getPageTitle(0) equals the boss with_count string filled with "(3)". Second, setTabCount(TAB_PLAYER, -2) followed by getTabCount(TAB_PLAYER) gives 0, and the player title carries an empty suffix. Third, an out-of-range position such as 5 is ignored by setTabCount and reads back as 0. For the fragment, delivering an event of type 125 after one of type 104 with value 7 should leave the player count at 0. An event of any other type should change neither count.

@@ -3,7 +3,9 @@
  * under a sliding tab strip whose labels carry live counts. The outer fragment reads the starting
  * tab and a seq value from its arguments, builds the pager adapter, and passes seq on to the
  * player page only. Tab counts are read from SolneNiaDataManager when the view is created. After
- * that, SolneNiaEvent messages received while the view exists keep them current. The event-bus
+ * that, SolneNiaEvent messages received while the view exists keep them current. The adapter keeps
+ * the latest count for each tab, so the titles it hands to the strip and the labels rewritten later
+ * always carry the same count. The event-bus
  * registration made in onViewCreated is undone in onDestroyView.
  */
 package com.netease.cc.solnenia.plugin.accompany;
@@ -41,6 +43,21 @@
     private AccompanyLinkListPagerAdapter adapter;
 
     /**
+     * Event type whose value is the count for the player tab.
+     */
+    private static final int EVENT_PLAYER_COUNT = 104;
+
+    /**
+     * Event type whose value is the count for the boss tab.
+     */
+    private static final int EVENT_BOSS_COUNT = 124;
+
+    /**
+     * Event type that clears the count on the player tab.
+     */
+    private static final int EVENT_PLAYER_COUNT_CLEARED = 125;
+
+    /**
      * Missing arguments yield 0, so a fragment built without newInstance gets seq 0.
      */
     private int getSeq() {
@@ -67,23 +84,14 @@
     }
 
     /**
-     * Rewrites the boss tab label with a count suffix. A count of 3 fills the string's placeholder
-     * with "(3)", while 0 or less fills it with an empty string. Does nothing until onViewCreated
-     * has built the adapter.
-     */
-    private void setBossTabTitle(int count) {
+     * Records a new count for one tab in the adapter and rewrites that tab's label from it. A count
+     * of 3 fills the title string's placeholder with "(3)", while 0 or less fills it with an empty
+     * string. Does nothing until onViewCreated has built the adapter.
+     */
+    private void updateTabCount(int position, int count) {
         if (adapter != null) {
-            adapter.setTabTitle(tabStrip, AccompanyLinkListPagerAdapter.TAB_BOSS,
-                    ResHelper.getString4(R.string.text_accompany_boss_mic_list_title_with_count,
-                            count > 0 ? String.format(Locale.getDefault(), "(%d)", count) : ""));
-        }
-    }
-
-    private void setPlayerTabTitle(int count) {
-        if (adapter != null) {
-            adapter.setTabTitle(tabStrip, AccompanyLinkListPagerAdapter.TAB_PLAYER, ResHelper.getString4(
-                    R.string.text_accompany_player_mic_list_title_with_count,
-                    count > 0 ? String.format(Locale.getDefault(), "(%d)", count) : ""));
+            adapter.setTabCount(position, count);
+            adapter.refreshTabTitle(tabStrip, position);
         }
     }
 
@@ -102,16 +110,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SolneNiaEvent event) {
         // Types 104 and 124 carry a count in event.value for the player and boss tabs, and type
-        // 125 clears the player count. Any other type is ignored.
+        // 125 clears the player count. The count is stored in the adapter before the label is
+        // rewritten. Any other type is ignored.
         switch (event.type) {
-            case 104:
-                setPlayerTabTitle(event.value);
+            case EVENT_PLAYER_COUNT:
+                updateTabCount(AccompanyLinkListPagerAdapter.TAB_PLAYER, event.value);
                 break;
-            case 124:
-                setBossTabTitle(event.value);
+            case EVENT_BOSS_COUNT:
+                updateTabCount(AccompanyLinkListPagerAdapter.TAB_BOSS, event.value);
                 break;
-            case 125:
-                setPlayerTabTitle(0);
+            case EVENT_PLAYER_COUNT_CLEARED:
+                updateTabCount(AccompanyLinkListPagerAdapter.TAB_PLAYER, 0);
                 break;
         }
     }
@@ -127,22 +136,27 @@
         tabStrip.setViewPager(viewPager, getSubTab());
         // Registration happens only after adapter and tabStrip are set, so incoming events find
         // both ready. The counts are then read once from the data manager, because events sent
-        // before registration were not received.
+        // before registration were not received. They are stored in the adapter, so any later
+        // rebuild of the tabs from getPageTitle keeps them.
         EventBusRegisterUtil.register(this);
 
         SolneNiaDataManager solneNiaDataManager = SolneNiaDataManager.INSTANCE;
-        setBossTabTitle(solneNiaDataManager.getAccompanyBossTotal());
-        setPlayerTabTitle(solneNiaDataManager.getInvitationTotal());
-    }
-
-    /**
-     * Supplies the two pages. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page
-     * reaches the resumed state and the other stays at most started.
+        updateTabCount(AccompanyLinkListPagerAdapter.TAB_BOSS, solneNiaDataManager.getAccompanyBossTotal());
+        updateTabCount(AccompanyLinkListPagerAdapter.TAB_PLAYER, solneNiaDataManager.getInvitationTotal());
+    }
+
+    /**
+     * Supplies the two pages and keeps the latest count for each tab, which every title it builds
+     * carries. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
+     * state and the other stays at most started.
      */
     public static class AccompanyLinkListPagerAdapter extends FragmentStatePagerAdapter {
 
         private static final int TAB_BOSS = 0;
         private static final int TAB_PLAYER = 1;
+        private static final int TAB_COUNT = 2;
+
+        private final int[] tabCounts = new int[TAB_COUNT];
 
         private int seq;
 
@@ -164,9 +178,48 @@
             }
         }
 
+        /**
+         * Stores the count shown on the tab at position. Positions outside the two tabs are ignored,
+         * and a negative count is kept as 0 since it shows the same as no count.
+         */
+        public void setTabCount(int position, int count) {
+            if (position >= 0 && position < tabCounts.length) {
+                tabCounts[position] = Math.max(count, 0);
+            }
+        }
+
+        /**
+         * Returns the stored count for the tab at position, or 0 for a position outside the tabs.
+         */
+        public int getTabCount(int position) {
+            return position >= 0 && position < tabCounts.length ? tabCounts[position] : 0;
+        }
+
+        /**
+         * Rewrites the tab label at position from the stored count through setTabTitle, using the
+         * same text getPageTitle returns.
+         */
+        public void refreshTabTitle(CommonSlidingTabStrip strip, int position) {
+            setTabTitle(strip, position, buildTabTitle(position));
+        }
+
+        /**
+         * Fills the tab's counted title string with "(n)" for a stored count n above 0, or with an
+         * empty string otherwise. Position 0 gets the boss title and every other position the
+         * player title.
+         */
+        private String buildTabTitle(int position) {
+            int count = getTabCount(position);
+            String suffix = count > 0 ? String.format(Locale.getDefault(), "(%d)", count) : "";
+            if (position == TAB_BOSS) {
+                return ResHelper.getString4(R.string.text_accompany_boss_mic_list_title_with_count, suffix);
+            }
+            return ResHelper.getString4(R.string.text_accompany_player_mic_list_title_with_count, suffix);
+        }
+
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -188,12 +241,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // These are base titles without counts. The counted labels are written over the tab
-            // views afterwards by setTabTitle.
-            if (position == TAB_BOSS) {
-                return ResHelper.getString4(R.string.text_accompany_boss_mic_list_title);
-            }
-            return ResHelper.getString4(R.string.text_accompany_player_mic_list_title);
+            // Titles carry the stored counts, so tabs built from them match the labels that
+            // refreshTabTitle writes later.
+            return buildTabTitle(position);
         }
     }
 }
